The settings screens pair each per-area notification key with a localized area name purely by position. The marketing_category keys, the marketing_otoku keys and the area names are three lists kept in step by hand, and nothing in the code ties an entry in one to its partners. The pairing is correct today, but one area added, dropped or moved in only one list would silently put the wrong label on a switch, so a user would change another area's setting. Make such a mismatch impossible, while the lists keep today's contents, order and fixed size.

Three methods describe the same ten areas here. getMarketingCategoryAreas returns one set of keys, getMarketingOtokuAreas returns the other, and getCountryAreaNames returns the labels. Each writes out its own sequence from hokkaido to okinawa, and the only thing that makes a label belong to a key is that both sit at the same position in separate argument lists.

I compare the three sequences first, because a mismatch might already exist. It does not: all three run hokkaido, tohoku, shutoken, hokuriku, chubu, kansai, chugoku, shikoku, kyushu, okinawa. So this is not a wrong label that shows up now. The fault is that the correctness of the pairing rests on a convention, and the comment on getCountryAreaNames says as much when it warns that labels shift onto the wrong keys unless all three methods change together.

That failure would be a quiet one. Every element is a String, so the compiler accepts any order and any length. Suppose someone swaps chubu and kansai in getMarketingCategoryAreas alone. Index 4 then holds marketing_category_area_kansai, while index 4 of the names still resolves R.string.marketing_area_chubu. The screen would look perfectly normal and the user would be changing the setting for a different region.

A length mismatch is the other variant. If an eleventh key went into one key list and the names stayed at ten, a caller walking the keys and reading the name at the same index would probably run past the end at index 10. NotificationSettingFragment takes a key list and the names list side by side as areaKeys and areaNames, and again as optionKeys and names, so it depends on this alignment in more than one spot.

The remedy I prefer is to state the pairing once. A private enum, Area, gets one constant per region, and each constant carries its category key, its otoku key and the resource id of its name. The three methods then read one field each from the same constants. Someone adding a region has to supply all three values, because the constructor takes all three, and moving a region moves its keys and its label together.

I consider a length check or an assertion inside the methods, and reject it. It would catch a missing entry but not a swap, and a swap is the worse case because nothing fails. Returning a map from key to name, or a list of paired objects, would express the relation well, but the fragment consumes plain lists of strings, so that would change the contract for callers. Keeping the enum private leaves the public surface alone.

The lists have to keep their present character as well. The comment on getMarketingCategoryAreas says the list rejects add and remove, which follows from Arrays.asList. Filling an ArrayList would be slightly shorter but would hand out a resizable list instead. I therefore fill a String array of exactly Area.values().length and pass it to Arrays.asList. That still gives a List of String, still fixed in size, and still backed by a fresh array on every call, so a caller that sets an element affects nobody else.

For the position I use the ordinal of each constant, which is its declaration order. Relying on ordinals is often a smell, but here the number is never stored or sent anywhere; it only says which slot of a local array to fill, and the slots come out in the order in which the constants are declared. The declaration order therefore becomes the display order, and that deserves a sentence in the comment on the enum so that nobody sorts the constants on a whim.

Labels need some care, since they depend on the Context. The enum must hold only the integer resource id, never resolved text, because a constant lives as long as the class and would otherwise pin the text of whichever locale was active first. getCountryAreaNames keeps calling context.getString for every area on each call, so a language change is picked up exactly as it is now.

Index 2 makes a good worked example. Under the present lines the three lists give marketing_category_area_shutoken, marketing_otoku_area_shutoken and the string behind R.string.marketing_area_shutoken. Under the new lines the SHUTOKEN constant has ordinal 2 and carries those same three values, so the results are identical. Now take the chubu and kansai swap again: exchanging the two constants puts the kansai category key, the kansai otoku key and the kansai label all at index 4. The order on screen changes, but every switch still says what it does.

Two comments need to follow. The warning on getCountryAreaNames about making the same change in three methods stops being true and should point at Area instead. The summary at the top of the file should say that the area lists share one source while the time-period lists are still written by hand. I leave the time periods as they are: they follow the same convention, but they are a separate and much shorter set, and this work is about areas. The key strings themselves must not change in any way, since saved or server-side settings probably depend on them.

A test should pin the two key lists literally, all ten values in order, because that is what callers receive today and a mistyped constant would otherwise slip through. For the names, a Context that returns a distinct string per resource id lets the test check that index 0 is hokkaido, index 9 is okinawa, and that each label's region matches the suffix of the key at the same index in both lists. It is also worth asserting that adding to a returned list still throws UnsupportedOperationException, and that setting an element in one returned list does not show up in the next.

@@ -2,7 +2,8 @@
  * Supplies notification option keys, plus ordered lists of them and their labels for settings
  * screens. Option holds the string keys, and each static method returns a new fixed-size list from
  * Arrays.asList. The order of these lists matters: the area key lists line up by index with the
- * localized area names, and the time-period keys line up with their display names and dialog
+ * localized area names, as all three are read from the Area enum, and the time-period keys, which
+ * are still listed by hand in each method, line up with their display names and dialog
  * titles. Methods that take a Context resolve string resources on each call.
  */
 package jp.pelrirel.ticketcamp.rest.value;
@@ -61,23 +62,43 @@
     }
 
     /**
+     * Ties the two keys of each area to its label resource. The declaration order is the order of
+     * every area list returned by this class.
+     */
+    private enum Area {
+        HOKKAIDO(Option.MARKETING_CATEGORY_AREA_HOKKAIDO, Option.MARKETING_OTOKU_AREA_HOKKAIDO, R.string.marketing_area_hokkaido),
+        TOHOKU(Option.MARKETING_CATEGORY_AREA_TOHOKU, Option.MARKETING_OTOKU_AREA_TOHOKU, R.string.marketing_area_tohoku),
+        SHUTOKEN(Option.MARKETING_CATEGORY_AREA_SHUTOKEN, Option.MARKETING_OTOKU_AREA_SHUTOKEN, R.string.marketing_area_shutoken),
+        HOKURIKU(Option.MARKETING_CATEGORY_AREA_HOKURIKU, Option.MARKETING_OTOKU_AREA_HOKURIKU, R.string.marketing_area_hokuriku),
+        CHUBU(Option.MARKETING_CATEGORY_AREA_CHUBU, Option.MARKETING_OTOKU_AREA_CHUBU, R.string.marketing_area_chubu),
+        KANSAI(Option.MARKETING_CATEGORY_AREA_KANSAI, Option.MARKETING_OTOKU_AREA_KANSAI, R.string.marketing_area_kansai),
+        CHUGOKU(Option.MARKETING_CATEGORY_AREA_CHUGOKU, Option.MARKETING_OTOKU_AREA_CHUGOKU, R.string.marketing_area_chugoku),
+        SHIKOKU(Option.MARKETING_CATEGORY_AREA_SHIKOKU, Option.MARKETING_OTOKU_AREA_SHIKOKU, R.string.marketing_area_shikoku),
+        KYUSHU(Option.MARKETING_CATEGORY_AREA_KYUSHU, Option.MARKETING_OTOKU_AREA_KYUSHU, R.string.marketing_area_kyushu),
+        OKINAWA(Option.MARKETING_CATEGORY_AREA_OKINAWA, Option.MARKETING_OTOKU_AREA_OKINAWA, R.string.marketing_area_okinawa);
+
+        final String categoryKey;
+        final String otokuKey;
+        final int nameResId;
+
+        Area(String categoryKey, String otokuKey, int nameResId) {
+            this.categoryKey = categoryKey;
+            this.otokuKey = otokuKey;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
      * Returns the ten per-area marketing_category keys in fixed order, from index 0 hokkaido to
      * index 9 okinawa; getCountryAreaNames uses the same order, so index i of each list names the
      * same area. The list rejects add and remove.
      */
     public static List<String> getMarketingCategoryAreas() {
-        return Arrays.asList(
-                Option.MARKETING_CATEGORY_AREA_HOKKAIDO,
-                Option.MARKETING_CATEGORY_AREA_TOHOKU,
-                Option.MARKETING_CATEGORY_AREA_SHUTOKEN,
-                Option.MARKETING_CATEGORY_AREA_HOKURIKU,
-                Option.MARKETING_CATEGORY_AREA_CHUBU,
-                Option.MARKETING_CATEGORY_AREA_KANSAI,
-                Option.MARKETING_CATEGORY_AREA_CHUGOKU,
-                Option.MARKETING_CATEGORY_AREA_SHIKOKU,
-                Option.MARKETING_CATEGORY_AREA_KYUSHU,
-                Option.MARKETING_CATEGORY_AREA_OKINAWA
-        );
+        String[] keys = new String[Area.values().length];
+        for (Area area : Area.values()) {
+            keys[area.ordinal()] = area.categoryKey;
+        }
+        return Arrays.asList(keys);
     }
 
     /**
@@ -86,38 +107,24 @@
      * example, is the shutoken key here and marketing_area_shutoken there.
      */
     public static List<String> getMarketingOtokuAreas() {
-        return Arrays.asList(
-                Option.MARKETING_OTOKU_AREA_HOKKAIDO,
-                Option.MARKETING_OTOKU_AREA_TOHOKU,
-                Option.MARKETING_OTOKU_AREA_SHUTOKEN,
-                Option.MARKETING_OTOKU_AREA_HOKURIKU,
-                Option.MARKETING_OTOKU_AREA_CHUBU,
-                Option.MARKETING_OTOKU_AREA_KANSAI,
-                Option.MARKETING_OTOKU_AREA_CHUGOKU,
-                Option.MARKETING_OTOKU_AREA_SHIKOKU,
-                Option.MARKETING_OTOKU_AREA_KYUSHU,
-                Option.MARKETING_OTOKU_AREA_OKINAWA
-        );
+        String[] keys = new String[Area.values().length];
+        for (Area area : Area.values()) {
+            keys[area.ordinal()] = area.otokuKey;
+        }
+        return Arrays.asList(keys);
     }
 
     /**
      * Resolves the ten area labels through context.getString on each call, in the same order as
-     * both area key lists; adding or reordering an area needs the same change in all three
-     * methods, or labels shift onto the wrong keys.
+     * both area key lists; areas are added or reordered in Area, which keeps each label with its
+     * own keys.
      */
     public static List<String> getCountryAreaNames(Context context) {
-        return Arrays.asList(
-                context.getString(R.string.marketing_area_hokkaido),
-                context.getString(R.string.marketing_area_tohoku),
-                context.getString(R.string.marketing_area_shutoken),
-                context.getString(R.string.marketing_area_hokuriku),
-                context.getString(R.string.marketing_area_chubu),
-                context.getString(R.string.marketing_area_kansai),
-                context.getString(R.string.marketing_area_chugoku),
-                context.getString(R.string.marketing_area_shikoku),
-                context.getString(R.string.marketing_area_kyushu),
-                context.getString(R.string.marketing_area_okinawa)
-        );
+        String[] names = new String[Area.values().length];
+        for (Area area : Area.values()) {
+            names[area.ordinal()] = context.getString(area.nameResId);
+        }
+        return Arrays.asList(names);
     }
 
     /**
